When a listener throws during asynchronous delivery, the failure disappears. Nothing is printed or reported. The listeners after it never receive the event. The event is also never reset, so it keeps its data, which still refers to the dispatch target. One faulty listener can therefore silently break unrelated listeners and keep objects alive.

Delivery should carry on past a failing listener, unless the event has been stopped. The failure should go somewhere visible: to a handler the application can install, or printed when none is installed. The event must be reset however delivery ends.

Today each queued event becomes an anonymous Runnable handed to `executor.submit`. Its `run` calls `broadcastToListeners`, and only after that call returns does it call `holder.event.onReset()` and `holder.event.setData(null)`. `broadcastToListeners` loops over the copied list, checks `event.isStopped()` before each listener, and calls `listener.onEvent(event)` with no protection at all.

The root cause is how `submit` behaves. It wraps the Runnable in a Future, and that Future is thrown away. If a listener throws, the exception leaves `broadcastToListeners` and leaves the anonymous `run`. The Future records it, nobody reads it, and it is lost. No stack trace appears, because the worker thread never sees the exception. This happens with runtime exceptions and with Errors alike.

Three things go wrong together. First, the failure is invisible. Second, every listener after the failing one is skipped, even though the event was not stopped. Third, the reset lines sit after the broadcast call rather than in a finally, so `onReset` never runs and `setData(null)` never runs. The comment there says the data "held the dispatch target", so a failed delivery keeps that target reachable from the event. Callers probably reuse or pool events, since they expose `onReset`, so a stale event could also carry state into its next use.

Take a concrete case: two listeners, A then B. A throws an IllegalStateException. Under the present lines, B is never called, the console stays silent, the event's `isStopped` state and other fields are not reset, and its data still points at the target. With the new lines, A's exception is caught inside the loop and reported. B is called because the event is not stopped. Then `onReset` and `setData(null)` run. If a handler is installed, it receives A, the event and the IllegalStateException. If none is installed, the stack trace is printed.

The second case is a listener that calls stop on the event and then throws. The loop still checks `isStopped` before each remaining listener, so the ones after it are skipped, as they would be after a normal stop. The failure is still reported. Throwing is not a way to stop an event; only stopping is. I want that stated in the loop comment.

The catch goes around the single `onEvent` call, not around the whole loop. That is the only way B still runs after A fails. I catch Exception rather than RuntimeException. Catching Exception compiles whether or not `onEvent` declares checked exceptions, and a checked one escaping would be just as harmful. I deliberately do not catch Throwable. An OutOfMemoryError or StackOverflowError should not be swallowed and turned into a report while more listeners run on a damaged thread.

Errors still need two things. The event must still be reset, so the broadcast goes inside a try whose finally calls `onReset`. `setData(null)` sits in a nested finally, so a failing `onReset` cannot keep the data alive. The Error must also become visible. That is the reason to move from `submit` to `executor.execute`. With `execute`, an Error escaping the task reaches the pool thread's uncaught exception handler, and the default handler prints it. The fixed pool replaces the dead worker, so the two-thread size holds. Nothing reads the Future that `submit` returns, so dropping it loses nothing.

Reporting needs a place to go. An application that logs through its own framework cannot act on a printed stack trace. So I add a small public callback interface, nested in this class, that receives the listener, the event and the exception. There is a setter on the dispatcher for it, plus a matching getter. The field is volatile because the setter runs on a caller thread while reports are read on the two worker threads. The reporting method reads the field once into a local so a concurrent change cannot make it null between the check and the call. When no handler is set, the behaviour is `printStackTrace`, which is already how this class reports the InterruptedException in `run`.

The handler itself can throw. If it did, the exception would escape the per-listener catch and bring back the original problem. So the call to the handler is wrapped too. If the handler fails, both the original exception and the handler's are printed, and delivery moves on. The interface's documentation must warn that it is called on worker threads, possibly two at once, since two deliveries can run in parallel.

For the task, I considered keeping the anonymous Runnable with its `withHolder` trick. The comment there admits the trick exists only because an anonymous class has no constructor. Once `run` needs nested try/finally blocks, a small named inner class with a constructor that takes the holder is clearer, and the workaround goes away. It has to be a non-static inner class because `broadcastToListeners` now reads `errorHandler` and so becomes an instance method instead of a static one. Both are private, so no other code depends on their form.

The rest of the dispatcher stays as it is. `dispatch` still clones the list, obtains a holder and offers it. The run loop still takes from the queue, clears the holder pool when the queue drains, prints interrupts, and checks `destroyed`. The caller in EventDispatcher only calls `getInstance().dispatch(listenrs, event)`, and that keeps compiling and keeps the same meaning. The class header comment gets a sentence on the new failure behaviour and where failures go. The old comment about the reset moves into the task's documentation and now also covers stopped and failed deliveries.

Ordering and concurrency are unchanged. With two workers, two events can still be delivered at the same time. Within one event, listeners still run in list order on one worker thread. The handler for a failing listener runs on that same thread, between that listener and the next. So a handler sees the event in the state the failing listener left it, before any later listener changes it.

A test should cover several things. With listeners A (throwing) and B, B receives the event, and the installed handler gets exactly A, the event and the thrown exception. After delivery, `onReset` has been called and the data is null. If A stops the event and then throws, B is not called but the handler still is. If the handler itself throws, B still runs and the event is still reset. If a listener throws an Error, the event is still reset and later events are still delivered by the replaced worker. Setting the handler back to null returns to printing. Because delivery is asynchronous, the test should wait on a latch that counts down in the last listener or in a spy on `onReset`, not on sleeps.

@@ -3,7 +3,9 @@
  * the event, a single dispatcher thread takes entries from that blocking queue, and a fixed pool
  * of two worker threads runs each delivery. Two events can therefore reach listeners at the same
  * time and finish in any order. The singleton thread is created and started on first use of
- * getInstance.
+ * getInstance. A listener that throws does not stop the listeners after it; the failure goes to
+ * the handler set with setListenerErrorHandler, or is printed when none is set, and the event is
+ * reset once delivery ends either way.
  */
 package com.beltetec.lib.event;
 
@@ -29,6 +31,12 @@
     private LinkedBlockingQueue<EventHolder> queue;
 
     /**
+     * Receives failures thrown by listeners during asynchronous delivery. volatile because it is
+     * set on a caller thread and read on the worker threads; null means failures are printed.
+     */
+    private volatile ListenerErrorHandler errorHandler;
+
+    /**
      * Checked by dispatch and after each loop in run; once true, dispatch throws and the loop
      * exits.
      */
@@ -48,6 +56,19 @@
         return instance;
     }
 
+    /**
+     * Sets where failures thrown by listeners are reported. Passing null goes back to printing the
+     * stack trace. The handler is read when a failure happens, so it also applies to events that
+     * were queued before the call.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+
+    public ListenerErrorHandler getListenerErrorHandler() {
+        return errorHandler;
+    }
+
     private AsyncEventDispatcher() {
         this.executor = Executors.newFixedThreadPool(threadCount);
         this.queue = new LinkedBlockingQueue<EventHolder>();
@@ -74,29 +95,10 @@
                 // Blocks this thread until an event is queued.
                 final EventHolder eventHolder = queue.take();//会阻塞等待数据
 
-                executor.submit(new Runnable() {
-
-                    // An anonymous Runnable has no constructor, so withHolder fills this field and
-                    // returns the task, binding each task to its own holder.
-                    private EventHolder holder;
-
-                    @Override
-                    public void run() {
-
-
-                        broadcastToListeners(holder.listeners, holder.event);
-                        // After all listeners ran, the event is reset and its data, which held the
-                        // dispatch target, is cleared.
-                        holder.event.onReset();
-                        holder.event.setData(null);
-                    }
-
-                    private Runnable withHolder(EventHolder holder) {
-                        this.holder = holder;
-                        return this;
-                    }
-
-                }.withHolder(eventHolder));
+                // execute rather than submit: submit would wrap the task in a Future nobody reads,
+                // so an Error escaping a listener would vanish instead of reaching the worker
+                // thread's uncaught exception handler.
+                executor.execute(new DeliveryTask(eventHolder));
 
                 if (queue.isEmpty()) {
                     // The holder pool is emptied whenever the queue drains.
@@ -114,18 +116,74 @@
         }
     }
 
-    private static final void broadcastToListeners(List<EventListener<Event>> listeners, Event event) {
+    private final void broadcastToListeners(List<EventListener<Event>> listeners, Event event) {
         if (listeners != null) {
             for (int idx = 0; idx < listeners.size(); idx++) {
                 EventListener<Event> listener = listeners.get(idx);
                 // Checked before each listener, so once a listener stops the event, the rest are
-                // skipped.
+                // skipped. A listener that throws does not stop the event.
                 if (event.isStopped()) {
                     break;
                 }
-                listener.onEvent(event);
-            }
-        }
+                try {
+                    listener.onEvent(event);
+                } catch (Exception e) {
+                    // One failing listener must not cost the listeners after it their delivery.
+                    reportListenerError(listener, event, e);
+                }
+            }
+        }
+    }
+
+    private void reportListenerError(EventListener<Event> listener, Event event, Exception error) {
+        // Read once, so a concurrent setListenerErrorHandler(null) cannot slip in between.
+        ListenerErrorHandler handler = errorHandler;
+        if (handler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            handler.onListenerError(listener, event, error);
+        } catch (Exception handlerError) {
+            // A broken handler must not abort delivery either; both failures are printed.
+            error.printStackTrace();
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one delivery on a worker thread. Once delivery ends, the event is reset and its data,
+     * which held the dispatch target, is cleared, whether the listeners all returned, one stopped
+     * the event, or an Error escaped a listener.
+     */
+    private final class DeliveryTask implements Runnable {
+        private final EventHolder holder;
+
+        DeliveryTask(EventHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                broadcastToListeners(holder.listeners, holder.event);
+            } finally {
+                try {
+                    holder.event.onReset();
+                } finally {
+                    holder.event.setData(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives an exception thrown by a listener during asynchronous delivery. It is called on the
+     * worker thread that ran the listener, before the next listener, and may be called from two
+     * threads at once.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(EventListener<Event> listener, Event event, Exception error);
     }
 
     /**
